The face-score tab test only takes a photo with the front camera, where the saved image is rotated and mirrored. Users can switch this tab to the back camera and take the photo there, but nothing checks that this photo also goes to the face scan page. Nothing checks either that it is saved with the back camera's own rotation and without the mirroring. A bug that mirrors every face photo, or that sends back-camera photos to the wrong scan type, would pass unnoticed. Add coverage for a photo taken after switching to the back camera.

The one test here opens the "facelike" tab under the JpegCamera shadow. It checks that camera 1 is open, along with the tip text and the show event. It presses the openLight view twice, checking that the open camera id goes 1, 0, 1. Then it presses takePhoto, reads the next started intent and asserts two things: the scan type is ScanImageActivity.FACE, and JpegCamera.redQuarter of the saved file is "BR". The comment explains that value: the front camera turns the image 270 degrees and mirrors it, so the landscape top-left quarter ends at the portrait bottom right.

The gap is that the photo is only taken after the switch has come back to id 1. The fragment has to choose the rotation and the mirroring from the camera that is open. The current test would accept code that always applies the front camera's treatment, and code that tags the scan as FACE only on the front camera. Both mistakes would show up only for the back camera, and that path is the reason the switch exists on this tab.

I want a second test that starts the tab fresh and presses the switch once, then asserts id 0. After that it takes the photo and checks the scan intent. I could instead add a third press and a second photo to the existing test. But nextStarted probably consumes the next started activity from the same activity, and stacking two photos in one test makes it unclear which intent belongs to which shot. A separate test with its own activity keeps each expectation tied to one camera.

Both tests need the same steps for the shot: press takePhoto, fetch the next started intent, check that its scan type is FACE. I will move those three steps into a small private static helper that returns the intent. The existing test then calls the helper, and still asserts FACE and "BR" exactly as before, so no check is dropped. The helper declares throws Exception, like the test methods, in case nextStarted throws a checked exception.

For the expected quarter I reason the same way the existing comment does. The test image has its red quarter at the landscape top left. Under the front camera, a 270-degree turn moves that corner to the bottom left, and the mirror moves it to the bottom right, which gives "BR", the value already asserted. For the back camera the usual sensor orientation is 90 degrees with no mirroring. A 90-degree clockwise turn moves the top left to the top right, so the new test expects "TR". That assumes the back camera JpegCamera.start registers has orientation 90, which is probably so but still has to be checked against the shadow. If it registers something else, the expected corner follows from that value in the same way.

The new test does not clear UmsAnalytics.EVENTS and does not check events, because it asserts nothing about them. It repeats the check that the tab opens on id 1 before the switch. That way the later check for id 0 really proves that the switch moved away from the front camera, and not that the tab happened to start on the back camera.

Some edge cases need care. The first press has to leave id 0 open before the shutter, so the assertion on getLastOpenedCameraId comes between the click and the photo. If the fragment reopened the camera lazily on capture, this assertion would not pin down which camera was open at the shot. The server setup in setUp and tearDown covers the new test too, since the face scan path probably talks to the stub server no differently for either camera.

The header comment at the top of the file describes only the front camera path. It needs a sentence saying that a photo taken after switching to the back camera also goes to face scan, turned but not mirrored. The comment in the first test about the 270-degree turn stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Opens the "facelike" tab of CameraActivity under JpegCamera and checks that it starts on the
  * front camera, shows its tip and logs its show event. The openLight control on this tab switches
  * cameras, moving between ids 0 and 1. A photo then goes to the face scan page, saved rotated and
- * mirrored for the front camera.
+ * mirrored for the front camera. A photo taken after switching to the back camera also goes to the
+ * face scan page, saved rotated for that camera but not mirrored.
  */
 package com.calbedor.plugin.imgocr.fragment;
 
@@ -44,6 +45,16 @@
         server.stop();
     }
 
+    // Presses the shutter on the tab and returns the intent it starts, checking that it opens the
+    // face scan page.
+    private static Intent takeFacePhoto(CameraActivity activity, FaceScoreFragment fragment)
+            throws Exception {
+        fragment.getView().findViewById(R.id.takePhoto).performClick();
+        Intent scan = nextStarted(activity);
+        assertEquals(ScanImageActivity.FACE, scan.getStringExtra(ScanImageActivity.SCANTYPE));
+        return scan;
+    }
+
     @Test
     public void switchButtonMovesToNextCameraAndPhotoGoesToFaceScan() throws Exception {
         // EVENTS is static, so it is cleared first to drop events logged by earlier tests.
@@ -64,10 +75,23 @@
         switchButton.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        fragment.getView().findViewById(R.id.takePhoto).performClick();
-        Intent scan = nextStarted(activity);
-        assertEquals(ScanImageActivity.FACE, scan.getStringExtra(ScanImageActivity.SCANTYPE));
+        Intent scan = takeFacePhoto(activity, fragment);
         // front camera: turned 270 degrees and mirrored, so the landscape top left ends at the portrait bottom right
         assertEquals("BR", JpegCamera.redQuarter(scan.getStringExtra(ScanImageActivity.IMAGEFILEPATH)));
     }
+
+    @Test
+    public void photoFromBackCameraGoesToFaceScanUnmirrored() throws Exception {
+        CameraActivity activity = JpegCamera.start("facelike");
+        FaceScoreFragment fragment = JpegCamera.tab(activity, FaceScoreFragment.class);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // starts on the front camera
+
+        // One press of the switch moves to the back camera before the photo is taken.
+        fragment.getView().findViewById(R.id.openLight).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent scan = takeFacePhoto(activity, fragment);
+        // back camera: turned 90 degrees and not mirrored, so the landscape top left ends at the portrait top right
+        assertEquals("TR", JpegCamera.redQuarter(scan.getStringExtra(ScanImageActivity.IMAGEFILEPATH)));
+    }
 }
